The delivery order list decides between the order tabs and the login prompt only when it is first created, or when the state layout's refresh button is pressed. A rider who taps the login button, signs in and comes back still sees the login prompt until pressing refresh. When the prompt is finally dismissed, the tab pages underneath are still the ones created while signed out. Going the other way, a logout elsewhere leaves the previous account's orders on screen.

The screen should follow the sign-in state whenever the rider returns to it. When that state has changed, all three tabs should start afresh for the current account, and the rider should stay on the tab they had open.

Today the login check lives in initData, which reads SPState.Companion.getInstance().isLogin() and calls either stateLayout.showContentView() or stateLayout.showLoginView(). Two places call it. onLCreate calls it once, right after initView, and the refreshClick callback of the state layout's listener calls it again. The loginClick callback only starts the login screen through JumpUtils and does nothing about the result. Nothing runs initData when the rider comes back from that screen, so the login view stays up after a successful sign-in until the rider happens to press refresh.

The second half of the problem is in initView. It creates the three fragments exactly once: the waiting-orders fragment at index 0 and the status fragment with -2 and 4 at indexes 1 and 2. It creates them whether or not anyone is signed in. When the sign-in state later changes, those same instances stay in the fragments list and in the pager. The offscreen page limit equals fragments.size(), so none of them is ever destroyed and rebuilt by swiping either. Pages built for a signed-out user, or for a user who has since signed out, therefore keep whatever they loaded at that time. A refresh press only hides or shows the login cover over them.

Take a concrete run. A signed-out rider opens the list. initData sees isLogin() as false and shows the login view, while the three fragments already sit in the pager behind it. The rider taps login, signs in and presses back. Under the current lines nothing happens on return. If the rider then taps refresh, isLogin() is true and showContentView() reveals the same three fragments that were created while signed out. Under the new lines, the return triggers onResume, which runs the check. It finds true where the pages were last shown for false, rebuilds the pages, and shows the content. Now take a signed-in rider who opens the list: the first check records true, and every later resume finds true again. Nothing is rebuilt and the behaviour is the same as today.

To notice a change at all, the activity has to remember which state its pages belong to. I keep that in a Boolean field, shownLoginState, that is null until the first check. initData compares the fresh isLogin() value with it. It rebuilds only when the field is non-null and differs, and then stores the new value before choosing between the content view and the login view. The null start matters: the first check after onLCreate must not rebuild the pages that initView has just made. Unboxing the field in the comparison is safe because the null test comes first.

The check then has to run on return. Overriding onResume and calling initData there covers the login screen case and also a logout done on another screen. onResume also runs right after onLCreate. That second call finds the same state, so it only repeats the same showContentView or showLoginView call, which is harmless. I keep the call in onLCreate so the first decision is made before the first frame, as now. The refresh button keeps calling initData, so it now gets the rebuild as well when the state has changed behind the activity's back. LActivity already lets onDestroy be overridden, so overriding onResume the same way is probably fine. Whether LActivity does its own work in onResume still has to be checked, so the override calls super first.

For the rebuild, the adapter itself suggests the obvious route. getItemPosition returns POSITION_NONE, and its comment says pages are recreated from the fragments list on notifyDataSetChanged. I prefer not to rely on that with a FragmentStatePagerAdapter. When that adapter destroys an item it saves the fragment's instance state per position. When it instantiates the replacement for that position, it hands the saved state to the new fragment. The new order lists would then start from the old instance's saved bundle, and that is exactly the stale carry-over I want to remove. A new adapter has empty saved state. Handing it to viewPager.setAdapter makes the pager destroy every item of the old adapter first, so the old fragments are removed from the fragment manager. The new fragments then start clean.

That shapes the structure. Fragment creation moves out of initView into buildFragments, which clears the list and fills it from createFragment for each index of tabStatuses. createFragment holds the same index mapping as before: index 0 gets DeliveryWaitingOrdersFragment.getInstance(), index 1 gets DeliveryOrderStatusFragment.getInstance(-2), index 2 gets getInstance(4), and anything else gets null, as the old loop's null start did. attachPages calls buildFragments, creates a FragmentsAdapter, sets it on viewPager and calls tabLayout.setupWithViewPager. initView uses attachPages for the first build, and reloadPages uses it for every later one. Both paths therefore produce exactly the same pages.

The rider should not be thrown back to the first tab by a rebuild. setAdapter resets the pager to page 0, so reloadPages reads viewPager.getCurrentItem() before the rebuild and restores it afterwards with setCurrentItem(current, false). The false means no scroll animation. The count stays at tabStatuses.length, so the remembered index is always in range. The offscreen page limit belongs to the pager rather than the adapter, so the value set once in initView still holds after setAdapter.

Calling setupWithViewPager again on each rebuild is deliberate. It drops the tab layout's observers of the old adapter and fills the tabs from the new adapter's getPageTitle, which returns the same tabStatuses entries. Tab titles and their order are therefore unchanged. initView still adds its tabs from tabStatuses and still calls removeAllViewsInLayout before building, as today. I only turn the indexed tab loop into a loop over the titles, because the fragment creation no longer shares that loop.

Rebuilding on any change, not just on sign-in, is intentional. After a logout the login view covers the pager, but the old account's fragments would otherwise sit behind the cover until the next sign-in, and they might even be a different rider's orders. Replacing them on the change to false means the next sign-in always finds pages built after the last change. That costs one extra rebuild when someone logs out and back in, which happens rarely.

Some comments become false and need mending. The header says onLCreate builds the fragments and the pager adapter once, and that refresh re-runs only the login check. It now has to say that the check also runs on every resume and that a changed state rebuilds fragments and adapter. The tabStatuses comment points at initView for the index mapping, which now lives in createFragment. initView's inline comment about indexes moves to createFragment. The getItemPosition comment stays true as written, since that method is untouched. The offscreen-limit comment also stays true.

Nothing outside this class needs to change. JumpUtils still starts the activity through commonRouter with no extras, and the generated view binding still calls back(View) and sets the same fields. No public member changes its name or signature, and no stored setting or server call is touched. The new members are all private to the activity.

A test should pin down three things. With login false at creation and true at the next resume, the login view gives way to content, and every page is a new fragment instance that is not in the original list. With login true throughout, repeated resumes keep the very same fragment instances and the selected tab. With the pager on index 2 when the state flips, the pager is still on index 2 after the rebuild, and the three tab titles are still the three tabStatuses entries in order.

@@ -1,10 +1,12 @@
 /*
  * Shows the rider's delivery orders in three swipeable tabs, one fragment per status, and covers
  * them with a login prompt when the user is not signed in. onLCreate binds the views, builds the
- * fragments and the pager adapter once, then shows either the content or the login view. The state
- * layout's refresh button re-runs only that login check, and its login button opens the login
- * screen. The fragments list is shared between the build step and the adapter, which serves both
- * pages and titles by index.
+ * tabs, the fragments and the pager adapter, then shows either the content or the login view. The
+ * login check runs again each time the activity resumes and when the state layout's refresh button
+ * is pressed; its login button opens the login screen. If the sign-in state differs from the one
+ * the pages were last shown for, the fragments and adapter are built anew so no page keeps data
+ * from before the change. The fragments list is shared between the build step and the adapter,
+ * which serves both pages and titles by index.
  */
 package com.qualaLia.ui.activity;
 
@@ -45,12 +47,16 @@
 
     /**
      * Tab titles (waiting for acceptance, in delivery, delivered). Their order must match the
-     * fragment that initView picks for each index.
+     * fragment that createFragment picks for each index.
      */
     private String[] tabStatuses = {"待接单", "配送中", "已送达"};
 
     private List<Fragment> fragments = new ArrayList<>();//用来缓存TabLayout的三个fragment
     private FragmentsAdapter adapter;
+    /**
+     * Login state that the current pages were shown for, or null before the first check.
+     */
+    private Boolean shownLoginState;
 
     @Override
     protected void onLCreate(Bundle inState) {
@@ -72,39 +78,83 @@
     }
 
     private void initView() {
+        viewPager.removeAllViewsInLayout();
+        for (String status : tabStatuses) {
+            tabLayout.addTab(tabLayout.newTab().setText(status));
+        }
+        attachPages();
+        // With three pages and a limit of three, every tab's fragment stays alive while swiping
+        // instead of being destroyed and rebuilt.
+        viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Fills the fragments list with new instances, one per entry of tabStatuses.
+     */
+    private void buildFragments() {
         fragments.clear();
-        viewPager.removeAllViewsInLayout();
-        // Index 0 gets the waiting-orders fragment, and indexes 1 and 2 get the status fragment
-        // built with -2 and 4. This keeps the three lists lined up with tabStatuses.
         for (int i = 0; i < tabStatuses.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabStatuses[i]));
-            Fragment fragment = null;
-            if (i == 0) {
-                fragment = DeliveryWaitingOrdersFragment.getInstance();
-            } else if (i == 1) {
-                fragment = DeliveryOrderStatusFragment.getInstance(-2);
-            } else if (i == 2) {
-                fragment = DeliveryOrderStatusFragment.getInstance(4);
-            }
-            fragments.add(fragment);
-        }
-
+            fragments.add(createFragment(i));
+        }
+    }
+
+    /**
+     * Index 0 gets the waiting-orders fragment, and indexes 1 and 2 get the status fragment
+     * built with -2 and 4. This keeps the three lists lined up with tabStatuses.
+     */
+    private Fragment createFragment(int index) {
+        Fragment fragment = null;
+        if (index == 0) {
+            fragment = DeliveryWaitingOrdersFragment.getInstance();
+        } else if (index == 1) {
+            fragment = DeliveryOrderStatusFragment.getInstance(-2);
+        } else if (index == 2) {
+            fragment = DeliveryOrderStatusFragment.getInstance(4);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds new fragments and hands them to a new adapter. A new adapter starts without the
+     * saved page state of the previous one, so every page loads from scratch.
+     */
+    private void attachPages() {
+        buildFragments();
         adapter = new FragmentsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // With three pages and a limit of three, every tab's fragment stays alive while swiping
-        // instead of being destroyed and rebuilt.
-        viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Replaces all pages after the sign-in state has changed, keeping the selected tab.
+     */
+    private void reloadPages() {
+        int current = viewPager.getCurrentItem();
+        attachPages();
+        viewPager.setCurrentItem(current, false);
     }
 
 
     private void initData() {
-        if (SPState.Companion.getInstance().isLogin()) {
+        boolean isLogin = SPState.Companion.getInstance().isLogin();
+        if (shownLoginState != null && shownLoginState != isLogin) {
+            reloadPages();
+        }
+        shownLoginState = isLogin;
+        if (isLogin) {
             stateLayout.showContentView();
         } else {
             stateLayout.showLoginView();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after a logout elsewhere, updates the screen
+        // without the user pressing refresh.
+        initData();
     }
 
     @Override
